Every test launches the validator in a child JVM and waits for it without any limit. If the program ever blocks, for example on a read that never returns, the whole suite hangs silently and the build never finishes or says why. Each child run should get a time limit. A child that overruns it should be killed and its test should fail with a message naming the arguments and showing whatever the child had printed. The limit should be adjustable through the `validatecvrp.timeout` system property, in seconds. A value of zero or less should restore unlimited waiting for debugging sessions.

The helper `run` builds a command line for a child JVM and starts it with `ProcessBuilder`, with the working directory set to the temporary folder and stdout and stderr redirected to two files. It then calls `waitFor()` with no argument. The comment above that call already admits the weakness: "waitFor has no timeout, so a child that hangs also hangs the test." Every test in the class goes through `run`, so one stuck child is enough to freeze the whole suite. The runner then reports nothing, because no assertion is ever reached.

That matters more here than in most test classes. The program is run as its users run it, in a separate process, and the tests pin down exit statuses and output text. A regression that leaves the program waiting on something would show up only as a build that never ends. A failure that says the child timed out, and shows what it printed before it stopped, would point straight at the cause.

The fix belongs in `run` itself, because that is the single place that owns the child process. I keep the `Process` returned by `start()` instead of chaining `waitFor()` onto it. Then I call `waitFor(limit, TimeUnit.SECONDS)`, which returns false if the child is still alive when the limit expires. In that case I call `destroyForcibly()` and then wait for the child to actually exit. Waiting after the kill matters because the captures are files the child writes into, and I want them settled before I read them into the failure message. After that, `fail` reports the arguments, which are enough to tell which case hung, such as the loop over invalid solutions, along with both captures. On the normal path the child has already finished, so a plain `waitFor()` just returns its exit status, and the `Run` record is built exactly as before. Every existing assertion stays untouched.

I considered a JUnit `@Timeout` on each test or on the class. JUnit would interrupt the test thread, but the child JVM would keep running as an orphan, and the message would not say which of several runs inside a test got stuck. Several tests call `run` more than once: the not-verbose test does it three times, and the invalid-solution test does it ten times. A per-process limit inside `run` kills the right process and names the right arguments.

The limit needs to be adjustable. On a loaded build machine JVM start-up can be slow. A developer stepping through the child in a debugger does not want it shot down at all. I read a system property, `validatecvrp.timeout`, in whole seconds, and default to 120 when it is absent. That default is generous for a program that reads a small text file and computes 76 nodes' worth of distances, so it should never trigger on a healthy run. A value of zero or below disables the limit, and `run` then falls straight through to the unbounded `waitFor()`, which is exactly today's behaviour.

For parsing I use `Long.parseLong` on the trimmed value rather than `Long.getLong`. `getLong` silently returns the default for a malformed value. Someone who sets `-Dvalidatecvrp.timeout=2m` would then believe they had changed the limit when they had not. A malformed value instead throws an `IllegalArgumentException` that quotes the bad text. That exception surfaces as an error in whichever test calls `run` first, which is loud enough to notice.

I read the property inside `run` on each call rather than caching it in a static field at class load. It costs nothing, and it keeps the helper honest if the property is set in the same JVM after the class is loaded.

A worked example: with no property set, `run( solution( "s.txt", GOOD ) )` starts the child, and `timeoutSeconds()` returns 120. The child exits with 0 in well under that, so `waitFor( 120, SECONDS )` returns true. The status comes back as 0, and `validSolutionPrintsLoginCostAndVehicles` sees the same `Run` it sees today. Now suppose the program were changed so that it blocked forever. Today the test would never return. With the limit, after 120 seconds the child is killed forcibly and the test fails with "ValidateCVRP did not finish within 120 seconds for arguments [s.txt]", followed by the captured stdout and stderr. With `-Dvalidatecvrp.timeout=0` the same hang would behave as it does now, waiting indefinitely.

`fail` is generic in its return type, but I call it as a statement, so nothing needs to be assigned. I need two new imports: `fail` from the JUnit assertions the file already uses, and `java.util.concurrent.TimeUnit` from the standard library. The comment about `waitFor` having no timeout becomes false and has to be replaced. The class comment at the top describes how each test runs the program, so it should also say that a run is bounded by a time limit and how to change it.

Edge cases: `List.of( args )` in the message is safe because the arguments are never null. The no-argument call in `noFileNamedReadsBestSolution` prints as an empty list. Reading the capture files after the kill is safe because the redirect targets were created by `ProcessBuilder` when the child started, so they exist even if the child wrote nothing.

No test can usefully pin down the timeout path without a program that hangs on purpose, and the program under test is not one. Its guarantee is that the existing tests keep their results and can no longer hang the build. The property parsing is small enough that its error message documents it. Setting the property from inside a test would leak into the other tests in the same JVM, which is worse than leaving that path untested.

@@ -3,16 +3,20 @@
  * temporary directory, starts the program in a child JVM whose working directory is that folder,
  * and checks the exit status and the captured output. The tests expect status 0 for a valid
  * solution, 255 for a refused solution or an unreadable file, and 1 for the usage text. costToMark
- * is also called directly, with no child process.
+ * is also called directly, with no child process. Each child run is given a time limit, 120
+ * seconds unless the system property validatecvrp.timeout names another number of seconds; a
+ * child that overruns it is killed and its test fails. A limit of zero or less waits without end.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +49,27 @@
     private record Run( int status, String out, String err ) {}
 
     /**
+     * Used when validatecvrp.timeout is not set. The program reads one small file, so a healthy
+     * run finishes far sooner; the margin is for slow start-up on a loaded machine.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Reads the limit for each child run from validatecvrp.timeout. A malformed value is reported
+     * rather than silently replaced by the default, so a mistyped setting cannot go unnoticed.
+     */
+    private static long timeoutSeconds() {
+	String value = System.getProperty( "validatecvrp.timeout" );
+	if ( value == null )
+	    return DEFAULT_TIMEOUT_SECONDS;
+	try {
+	    return Long.parseLong( value.trim() );
+	} catch ( NumberFormatException e ) {
+	    throw new IllegalArgumentException( "validatecvrp.timeout must be a whole number of seconds, not \"" + value + "\"", e );
+	}
+    }
+
+    /**
      * The child uses the current JVM's java.home and class path, so it loads the same compiled
      * classes as the test.
      */
@@ -55,9 +80,18 @@
 	// Output is redirected to files rather than pipes, so the child cannot stall on a full pipe
 	// buffer. Each call overwrites the previous captures.
 	Path out = dir.resolve( "out" ), err = dir.resolve( "err" );
-	// waitFor has no timeout, so a child that hangs also hangs the test.
-	int status = new ProcessBuilder( command ).directory( dir.toFile() )
-	    .redirectOutput( out.toFile() ).redirectError( err.toFile() ).start().waitFor();
+	Process child = new ProcessBuilder( command ).directory( dir.toFile() )
+	    .redirectOutput( out.toFile() ).redirectError( err.toFile() ).start();
+	// A child still running when the limit expires is killed, and the test fails with the
+	// arguments and whatever the child had written. The kill is awaited so the captures are
+	// settled before they are read. A limit of zero or less waits without end.
+	long limit = timeoutSeconds();
+	if ( limit > 0 && !child.waitFor( limit, TimeUnit.SECONDS ) ) {
+	    child.destroyForcibly().waitFor();
+	    fail( "ValidateCVRP did not finish within " + limit + " seconds for arguments " + List.of( args )
+		  + "\nstdout:\n" + Files.readString( out ) + "\nstderr:\n" + Files.readString( err ) );
+	}
+	int status = child.waitFor();
 	return new Run( status, Files.readString( out ), Files.readString( err ) );
     }
 
